The load-more footer in the subject list decides whether the list is finished only by counting items. Once five or more icons are shown, the button stays forever, even after a request brings back nothing, so users can keep tapping it for no result. Nothing stops repeated taps while a request is in flight, so one impatient user can fire the same page request several times. The footer should block further taps while a page is loading and switch to the finished text once a load adds no items. The owning screen also needs a way to report a failed load so the button works again.

Today the footer row is drawn in onBindViewHolder from one test: getItemCount() below 6 hides the load_more_btn and shows finish_textview, anything else does the opposite. Since getItemCount() is listData.size() plus one, this means "fewer than five icons means finished". That rule only describes the first page. After the list reaches five icons it can never show the finished text again, however many empty pages come back, because the count only grows.

The other weakness is in the click listener set up in onCreateViewHolder. It calls activity.getInfo() on every tap with no state of its own. Nothing on the footer changes between the tap and the response. A second tap before the first answer arrives probably sends the same page request again, and the same icons could then be appended twice.

Take two examples. With five icons shown, the user taps load more and the server has nothing further. The activity probably notifies the adapter with the unchanged list. The footer rebinds with a count of 6, which is not below 6, so the button stays visible and enabled. Every later tap repeats the empty request. Now take ten icons, a tap, and three more icons arriving. The count becomes 14, the button stays, and that is correct. So the problem is not the threshold itself. The adapter has no memory of what the last load produced.

I want the adapter to track a small load state of its own. It needs to know whether a load-more request is in flight, the list size when that request started, and whether a load has already ended without adding anything. All the footer drawing should then go through one method that reads this state, instead of the two copied branches in onBindViewHolder. The same method has to be callable when no rebind happens, so the state change is visible at once.

To learn when a load ends, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. This matters because the activity is not being changed here. It only builds the adapter with its list and itself. Whatever it does after getInfo() returns data, it probably ends with notifyDataSetChanged or notifyItemRangeInserted, since otherwise the new icons would never appear. Listening to onChanged and onItemRangeInserted on our own adapter catches both without asking anything new of the caller. I ignore onItemRangeChanged, so a plain content refresh of existing rows is not taken as the end of a load. onItemRangeRemoved is handled as well, because a list that shrinks is the sign of a refresh.

When a notification arrives while loading is true, the load is over. If the size equals the size recorded at the tap, the page was empty, and noMore becomes true. If the size grew, more may follow. If the size shrank, the list was probably reset while the request was out, so noMore is cleared rather than set. When a notification arrives outside a load and the list is smaller than the last size I saw, I also clear noMore, so a pull-to-refresh style reset can offer more pages again. The last seen size is kept in a field and starts at the constructor's list size.

Then the footer has to be redrawn. The obvious route is to call notifyItemChanged on the footer position from inside the observer. But that would re-enter the observable while the activity's own notification is still being dispatched, and it would feed our own observer again. Instead I keep a reference to the footer holder most recently bound, and I render directly into its views. After notifyItemRangeInserted the footer holder is only moved, not rebound, so without this direct render a finished state would not appear until the row scrolled away and back. After notifyDataSetChanged it is rebound anyway, and rendering twice does no harm.

The rendering rule becomes: finished when noMore is set or listData.size() is below a named page size of 5. That keeps exactly the old first-page behaviour, since size below 5 is the same as getItemCount() below 6, and it adds the empty-page case. When not finished, the button is visible and enabled only if no load is in flight. Disabling the button rather than hiding it keeps the footer layout steady. It also needs no new view or string in the footer layout, which offers only load_more and finish_textview.

The click listener checks loading and noMore first and returns if either is set. Otherwise it sets loading, records sizeBeforeLoad, renders its own holder so the button greys out at once, and only then calls activity.getInfo(). The order matters. If getInfo() ever notifies synchronously, for example from cached data, the observer must already see loading as true and the recorded size, or the first page of results would be missed.

There is one risk. If a request fails and the activity never notifies the adapter, loading stays true and the button stays disabled. The activity probably has an error path for getInfo(). That still has to be checked, and it should call a new public setLoadFailed() on the adapter, which clears loading and redraws the footer. Until the activity calls it, a failed load with no notification leaves the button disabled instead of silently clickable. I prefer that to duplicate requests, but it is a visible change for the caller and the note has to say so. A timeout would avoid the dependency, but it would guess at network timings the adapter knows nothing about.

The existing constructor signature stays, so the activity's new SubjectItemAdapter(specialListData, this) compiles and behaves as before until its first tap. The constructor now reads listData.size(). That only matters for a null list, and getItemCount() would already fail on one. The item rows, the Glide loading, the detail intent with imageurl and feature_id, and the view types do not change. The comment in onBindViewHolder about the threshold of 6 goes away with the branches it described. The class comment gains a sentence on the disabled button and the empty-page rule.

Some edge cases. More than one footer holder can exist over time through recycling, but only one is bound to the last position. Keeping the most recently bound one is therefore enough, and drawing into a detached holder is harmless. A notifyDataSetChanged during a load that is unrelated to it ends the load early. If the size has not changed by then, the list is marked finished, as if the page had come back empty. Taps while noMore is set cannot happen in practice because the button is hidden, but the guard costs nothing.

A test should build the adapter with five items, perform the footer click, and check that getInfo() is called once and that a second click does not call it again. Calling notifyDataSetChanged with the list unchanged should then leave the button gone and the finished text visible. Appending three items and notifying an insertion should leave the button visible and enabled. Clearing the list and notifying should clear noMore, so a list refilled to five items shows the button again. Calling setLoadFailed() after a tap should re-enable the button without marking the list finished.

@@ -1,6 +1,8 @@
 /*
  * Shows feature icons loaded with Glide, followed by one footer row that either offers to load
- * more or says the list is finished. Tapping an icon opens SpecialDetialActicity with the icon URL
+ * more or says the list is finished. A tap on load more disables the button until the adapter is
+ * notified of a change; a load that adds no item marks the list finished for good, until the list
+ * shrinks again. Tapping an icon opens SpecialDetialActicity with the icon URL
  * and the feature id as extras. The footer's button calls back into the owning SubjectActivity's
  * getInfo. The list handed to the constructor replaces the field's initial empty list, and the
  * adapter only reads it.
@@ -33,11 +35,38 @@
     private Context mContext;
     private static final int TYPE_ONE = 0;
     private final int TYPE_FOOTER = 1;
+    // One full page; a shorter list cannot have more behind it.
+    private static final int PAGE_SIZE = 5;
     private SubjectActivity activity;
+    // True from a load-more tap until a change is notified or the activity reports a failure.
+    private boolean loading = false;
+    // True once a load ends without adding any item.
+    private boolean noMore = false;
+    private int sizeBeforeLoad = 0;
+    private int lastKnownSize = 0;
+    // The footer holder last bound, redrawn directly when the load state changes.
+    private FootViewHolder footer;
 
     public SubjectItemAdapter(List<HSRVItem.DataBean> listData, SubjectActivity activity) {
         this.listData = listData;
         this.activity=activity;
+        this.lastKnownSize = listData.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataArrived();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataArrived();
+            }
+        });
     }
 
     @Override
@@ -49,11 +78,19 @@
             return new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_refresh_footer, viewGroup, false);
-            FootViewHolder holder=new FootViewHolder(view);
+            final FootViewHolder holder=new FootViewHolder(view);
             // Bound once at creation, since the footer's action is the same wherever it sits.
+            // Taps during a load or after the list is finished are ignored.
             holder.load_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loading || noMore) {
+                        return;
+                    }
+                    // State is set before the call, in case the activity notifies synchronously.
+                    loading = true;
+                    sizeBeforeLoad = listData.size();
+                    renderFooter(holder);
                     activity.getInfo();
                 }
             });
@@ -83,17 +120,8 @@
             });
 
         }else if(viewHolder instanceof FootViewHolder){
-            // The threshold here is 6 and includes the footer. Four icons give 5 and show the
-            // finished text; five give 6 and show load more.
-            if(getItemCount()<6){
-                FootViewHolder holder=(FootViewHolder) viewHolder;
-                holder.load_more_btn.setVisibility(View.GONE);
-                holder.finish_textview.setVisibility(View.VISIBLE);
-            }else{
-                FootViewHolder holder=(FootViewHolder)viewHolder;
-                holder.load_more_btn.setVisibility(View.VISIBLE);
-                holder.finish_textview.setVisibility(View.GONE);
-            }
+            footer = (FootViewHolder) viewHolder;
+            renderFooter(footer);
         }
     }
 
@@ -111,6 +139,46 @@
             return TYPE_FOOTER;
         }
         return TYPE_ONE;
+    }
+
+    /**
+     * Ends a load that brought no change notification, such as a failed request, so the load
+     * more button can be tapped again. The list is not marked finished.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        if (footer != null) {
+            renderFooter(footer);
+        }
+    }
+
+    private void onDataArrived() {
+        int size = listData.size();
+        if (loading) {
+            loading = false;
+            // An unchanged size means the page was empty; a smaller one means a reset.
+            noMore = size == sizeBeforeLoad;
+        } else if (size < lastKnownSize) {
+            // The list was cut back, most likely a refresh, so further pages may come again.
+            noMore = false;
+        }
+        lastKnownSize = size;
+        if (footer != null) {
+            renderFooter(footer);
+        }
+    }
+
+    private void renderFooter(FootViewHolder holder) {
+        // Fewer than PAGE_SIZE icons, or a load that added nothing, means the list is finished.
+        boolean finished = noMore || listData.size() < PAGE_SIZE;
+        if (finished) {
+            holder.load_more_btn.setVisibility(View.GONE);
+            holder.finish_textview.setVisibility(View.VISIBLE);
+        } else {
+            holder.load_more_btn.setVisibility(View.VISIBLE);
+            holder.load_more_btn.setEnabled(!loading);
+            holder.finish_textview.setVisibility(View.GONE);
+        }
     }
 
     /**
